In TaskPanelController, reset and complete each carry their own copy of the rule for bringing a hidden progress panel back on screen, although they differ only in what they then do to the progress. Have that rule stated once, so the two cannot drift apart when it changes. Nothing should change on screen or for callers, including for showPanel.

Both reset and complete start with the same three-line check: if the panel's visibility is not View.VISIBLE, set it to View.VISIBLE. Only the last statement tells them apart, resetProgress in one and clearProgress in the other. A reader has to compare the two bodies to find that single difference, and anyone who alters how the panel reappears has to remember both. showPanel then sets the same value a third time, without a check.

I want the check to live in one private method, ensurePanelVisible, which reset and complete call before their own progress call. When the panel is not visible, that method goes through showPanel, so the controller has a single statement that makes the panel visible. The bodies of reset and complete shrink to two lines each, and the difference between them becomes the obvious part.

The shorter route would be to let reset and complete call showPanel directly and drop the check. I am not taking it, because setVisibility would then run on every reset and complete, even with the panel already on screen. Moving the check into showPanel has the opposite effect: showPanel would stop setting the visibility in some cases. For a plain Android view either is probably harmless, but the panel is a PreviewProgressView, and whether it reacts to setVisibility itself would still have to be checked. Keeping the conditional and unconditional forms apart avoids the question, and a short comment on the new method says why both exist.

Take a panel that is View.GONE when reset runs. Today the comparison is true, setVisibility(View.VISIBLE) is called once, and resetProgress follows. With the new method the comparison is still true, showPanel makes the same single call, and resetProgress follows. Take a panel that is already View.VISIBLE when complete runs. Today setVisibility is skipped and only clearProgress is called, and the same holds afterwards. View.INVISIBLE behaves like View.GONE in both versions, since the comparison is against View.VISIBLE alone. The order matters too: the panel is shown first and its progress touched second, and I keep that.

The signatures of reset, complete and showPanel stay as they are, which matters because TaskHandler calls all three on its owner. The new method is private, so it adds nothing for callers to learn. showPanel is final, so a subclass cannot change what the shared method does through it. A test with a mocked panel should pin down that reset and complete each call setVisibility exactly once from View.GONE and from View.INVISIBLE, never from View.VISIBLE, and always before their progress call. It should also check that showPanel calls setVisibility even when the panel is already visible.

@@ -61,16 +61,12 @@
     }
 
     final void reset() {
-        if (panel.getVisibility() != View.VISIBLE) {
-            panel.setVisibility(View.VISIBLE);
-        }
+        ensurePanelVisible();
         panel.resetProgress();
     }
 
     public void complete() {
-        if (panel.getVisibility() != View.VISIBLE) {
-            panel.setVisibility(View.VISIBLE);
-        }
+        ensurePanelVisible();
         panel.clearProgress();
     }
 
@@ -95,6 +91,14 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    // Brings the panel back only when it is not visible already, so that resetting or clearing the
+    // progress of a panel on screen leaves its visibility alone. showPanel sets it in every case.
+    private void ensurePanelVisible() {
+        if (panel.getVisibility() != View.VISIBLE) {
+            showPanel();
+        }
+    }
+
     final void showPanel() {
         panel.setVisibility(View.VISIBLE);
     }
